An IBAN currently goes to the server exactly as the user typed it, both when it is validated and when a withdrawal is requested. The spaces in which IBANs are usually printed, and any lowercase letters, are sent too. A simple typo also costs a network round trip, and without a connection it shows up as a failure rather than as an invalid IBAN. Please send IBANs in their compact uppercase form in both calls. Validation should report an IBAN with an impossible structure or wrong check digits as invalid without contacting the server, which still decides on all others.

Both calls that take an IBAN forward the argument untouched. `requestWithdraw` puts `iban` directly into `RequestIbanWithdrawBody`, and `validateIban` passes it directly to `apiService.validateIban`. `IbanPayoutViewModel` calls both methods with an IBAN, which probably comes from a text field. People copy IBANs from bank letters, where they are printed in groups of four, so spaces and mixed case are normal input. ISO 13616 separates this printed form from the electronic form, which has no spaces and uses capital letters. The repository is where the value leaves the app, so it is a sensible place for the conversion.

The second gap is that `validateIban` cannot answer anything by itself. An IBAN carries two check digits designed to catch typing errors without a lookup, yet today even an empty string results in a request. If that request fails, the caller receives an `Either.Left`, although the input could have been called wrong with certainty. The server is still needed for what the check digits cannot show, such as whether a country or bank is supported, so the local check can only come before the server call and not replace it.

Take `DE89 3704 0044 0532 0130 00`, a common textbook IBAN. Under the present lines the API receives it with its five spaces, in validation and in the withdrawal body alike. Under the new lines both calls send `DE89370400440532013000`. In validation the structure matches and the checksum leaves remainder 1, so the server is asked and its flag is returned as before. The lowercase spelling `de89 3704 0044 0532 0130 00` leads to the same 22 characters.

Now change the last digit, giving `DE89 3704 0044 0532 0130 01`. Today that goes to the server, and the answer is whatever the server says, or a failure if the call does not succeed. With the new lines the structure still matches, but the remainder is 28 instead of 1, so `validateIban` returns `Either.Right(false)` without any request. `Either.Right(false)` is a result callers already have to handle, because the server's flag arrives in the same shape.

For the checksum, the first four characters move to the end, each letter becomes a number from 10 for A to 35 for Z, and the resulting decimal number modulo 97 must be 1. I could build that number as a `BigInteger`, but folding over the characters and reducing at every step keeps the value small enough for an `Int`. A digit multiplies the running remainder by 10 and a letter by 100, because a letter contributes two decimal digits. `digitToInt(radix = 36)` gives exactly the required letter values, so no mapping table is needed.

The structure check is deliberately loose: two letters, two digits, then one to 30 letters or digits. Each country has a fixed IBAN length, and a table of those lengths would catch a few more mistakes. However, that registry grows over time, and an outdated table in an installed app would reject valid accounts. I leave country lengths to the server. The structure has to be tested before the checksum, because `digitToInt` throws on a character such as a full stop. The short-circuiting `&&` in `isWellFormed` guarantees that order, and an empty string also fails at the structure check.

In `requestWithdraw` I only convert the IBAN and do not reject a malformed one. A rejection would need a `Failure`, and I would have to pick or invent a subtype that the screens may not know how to present. Callers that want the check have `validateIban`. The conversion happens while the body is being constructed, before the signing step. The header comment says the signature is made from the request body's properties, so the signed IBAN and the transmitted IBAN are the same string. Converting any later would risk the two drifting apart.

Only whitespace is removed, including non-breaking spaces, which `isWhitespace` covers and which often come along when text is copied from a web page. Hyphens stay and fail the structure check, since they belong to neither form of an IBAN. An IBAN that is already compact and uppercase is sent exactly as today, and the signatures of both public methods do not change. The comment on `validateIban` says that only the server's flag is returned, which stops being true, so it has to be reworded.

Tests should use a fake API service that records its arguments. For `validateIban` they should pin that the spaced and lowercase spellings reach the service as the compact string, that a null flag or a failure from the service still passes through, and that the wrong last digit, an empty string and a string with a full stop all give `Either.Right(false)` with no call recorded. An IBAN with letters in its account part, such as `GB82 WEST 1234 5698 7654 32`, should reach the service, because it exercises the multiplication by 100 there. For `requestWithdraw`, one test should check that the body holds the compact IBAN.

@@ -4,6 +4,9 @@
  * RSA key is loaded from user data on first use and then kept on the signer, so later calls reuse
  * it. The request body's properties are turned into a sorted key=value string and signed, and the
  * signature is then written back into the body by reflection.
+ *
+ * IBANs are sent in electronic form, without spaces and in capitals. One that cannot be valid by
+ * its structure or check digits is reported as such without a request.
  */
 package com.dalvenix.features.payout.iban
 
@@ -14,6 +17,17 @@
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.memberProperties
+
+/**
+ * The structure shared by all IBANs in electronic form: country code, two check digits and an
+ * account part. The exact length differs per country and is left to the server.
+ */
+private val IBAN_STRUCTURE = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{1,30}")
+
+// country code and check digits, which move to the end for the checksum
+private const val IBAN_PREFIX_LENGTH = 4
+private const val IBAN_CHECKSUM_MODULUS = 97
+private const val IBAN_CHECKSUM_REMAINDER = 1
 
 class BankTransactionRepository(
     private val signer: RequestSigner,
@@ -29,11 +43,15 @@
             is Either.Right -> Either.Right(response.value.iban)
         }
 
+    /**
+     * The IBAN is signed and sent in electronic form. It is not checked here, callers that want
+     * that use [validateIban] first.
+     */
     suspend fun requestWithdraw(money: Money, iban: String, hashedLocation: String): Either<Failure, String> {
         val requestBody = RequestIbanWithdrawBody(
             amount = money.amount,
             currencyIsoCode = money.currency.isoCode,
-            iban = iban
+            iban = toElectronicFormat(iban)
         )
         // retrieve key if not fetched
         if (signer.rsaKey == null) signer.rsaKey = signer.userDataRepository.loadUserData().rsaKey
@@ -75,11 +93,37 @@
     }
 
     /**
-     * Only the server's validity flag is returned, and it may be null.
+     * An IBAN with an impossible structure or wrong check digits gives false without a request.
+     * For any other, only the server's validity flag is returned, and it may be null.
      */
-    suspend fun validateIban(iban: String): Either<Failure, Boolean?> =
-        when (val response = apiService.validateIban(iban = iban)) {
+    suspend fun validateIban(iban: String): Either<Failure, Boolean?> {
+        val electronicIban = toElectronicFormat(iban)
+        if (!isWellFormed(electronicIban)) return Either.Right(false)
+        return when (val response = apiService.validateIban(iban = electronicIban)) {
             is Either.Left -> Either.Left(response.value)
             is Either.Right -> Either.Right(response.value.isIbanValid)
         }
+    }
+
+    private fun toElectronicFormat(iban: String): String =
+        iban.filterNot { it.isWhitespace() }.uppercase()
+
+    // The structure comes first, as the checksum can only be computed from letters and digits.
+    private fun isWellFormed(electronicIban: String): Boolean =
+        IBAN_STRUCTURE.matches(electronicIban) && hasValidChecksum(electronicIban)
+
+    /**
+     * Letters count as 10 (A) to 35 (Z). The remainder is reduced after every character, so the
+     * whole number, which would not fit a Long, is never built.
+     */
+    private fun hasValidChecksum(electronicIban: String): Boolean {
+        val rearranged = electronicIban.drop(IBAN_PREFIX_LENGTH) + electronicIban.take(IBAN_PREFIX_LENGTH)
+        val remainder = rearranged.fold(0) { current, char ->
+            val value = char.digitToInt(radix = 36)
+            // a letter takes up two decimal digits
+            val shift = if (value < 10) 10 else 100
+            (current * shift + value) % IBAN_CHECKSUM_MODULUS
+        }
+        return remainder == IBAN_CHECKSUM_REMAINDER
+    }
 }
